The launch tests only cover an unknown server answer whose desc is empty, which falls back to the generic server_error text. Nothing checks that, for an unknown result code that does carry a desc, the toast shows that text instead. The server tests also never confirm that the launch request actually reached the local server. We need a case for the answer with text, and server cases that fail clearly when the server was never asked. Setting up the fake server should not have to be copied into every new case.

Today the class has two cases. One points ServerPort at a port that was just freed and expects the toast to read server_connect_error. The other starts a small HttpServer on loopback whose every answer is {"resultCode":"100001","desc":""} and expects server_error. Both then check that LaunchActivity finishes and starts LoginActivity, and that the login form has its name and password fields. The helper assertToastThenLogin takes a port and a resource id, and compares launch.getString(message) with the latest toast.

The comment on the second case says an unknown resultCode with an empty desc leaves the app no server text to show. The other half of that rule is not tested: an unknown code with a non-empty desc should probably show that desc as it stands. If the app ignored desc, or always showed server_error, both current cases would still pass. That is the gap I want to close, because the fallback only matters if the normal path uses the server's text.

The helper cannot express this today. It only takes a resource id, and the server's desc is plain text, not a resource. I will change it to take the expected toast text as a String. The two existing cases will resolve their resource through MainApplation.getInstance().getString(...). The class already uses MainApplation.getInstance() as the application context, so its getString gives the same result as launch.getString did. The comparison itself stays the same, an exact assertEquals on getTextOfLatestToast, so no check gets looser. I considered keeping an int overload next to a String one. Two overloads for three callers in a single file adds more surface than it saves, so there will be one signature.

The server setup is about ten lines of create, context, handler and start. A third case would copy all of it. I will move it into a private static helper that takes the body and returns a started server, and each case still stops it in its own finally block. The helper keeps the existing choices: loopback only, port 0, default backlog, and a content length that matches the body exactly. The comment about the content length stays with the handler, where it applies.

The second weakness is that the server cases never prove the request got there. For the empty-desc case, a wrong port or host would show server_connect_error, so the text check would catch it. But the case with a desc should make it explicit that the toast came from the server's answer. So the helper also takes an AtomicInteger, and the handler increments it on every exchange. Both server cases then assert that the count is above zero, with a message that names the failure. The counter is incremented on the server thread before the answer is written. The toast can only appear after the client reads that answer, so by the time waitFor returns the count is already visible. The atomic type covers visibility across the two threads.

Take the new case. The server answers {"resultCode":"100001","desc":"Service paused for maintenance"}. If the app shows desc for unknown codes, the toast reads "Service paused for maintenance", the assertion matches, the count is at least one, and the login screen builds as before. If the app dropped desc, the toast would read the server_error string and the assertion would fail with both texts printed. For the existing empty-desc body the expected text is still server_error. The only extra is the request count, which must be at least one.

For edge cases, I keep the desc to plain ASCII. The answer carries no charset header, so non-ASCII text would test the client's charset guess rather than the rule about desc. The unknown code stays 100001 in both server cases, so the only difference between them is whether desc is empty. The connection-refused case gets no counter because there is no server to count. Its expectation stays server_connect_error. New imports are needed for assertTrue, AtomicInteger and IOException. The last one is for the helper's throws clause, since HttpServer.create and getBytes both throw IOException.

The header comment describes "the other" test as the only server case. I will reword it to cover both server cases and to mention the request check, so it stays true.

What the tests should pin down after this: a refused connection shows server_connect_error; an unknown code with an empty desc shows server_error; an unknown code with a desc shows exactly that desc. Every path ends with LaunchActivity finishing, LoginActivity started with the launch's own intent, and the login form present.

@@ -2,13 +2,15 @@
  * Checks LaunchActivity when the start request gets no usable answer: a toast names the error, the
  * activity finishes and starts LoginActivity, and that screen must then build its login form. One
  * test points ServerPort at a port that has just been freed, so the connection is refused. The
- * other runs a small local HTTP server whose every answer has an unknown result code and an empty
- * desc, which must fall back to the generic server_error text.
+ * others run a small local HTTP server whose every answer has an unknown result code: with an empty
+ * desc the toast must fall back to the generic server_error text, with a desc it must show that desc
+ * as it stands. Those tests also check that the server was really asked.
  */
 package com.misaren.mobielibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,9 +22,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,31 +42,56 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
-		assertToastThenLogin(freePort, R.string.server_connect_error);
+		assertToastThenLogin(freePort, MainApplation.getInstance().getString(R.string.server_connect_error));
 	}
 
 	@Test
 	public void unknownAnswerWithoutTextShowsServerErrorAndOpensLogin() throws Exception {
-		// Binds to loopback only, on any free port, with the default backlog.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		// An unknown resultCode with an empty desc leaves the app no server text to show.
-		byte[] answer = "{\"resultCode\":\"100001\",\"desc\":\"\"}".getBytes("UTF-8");
-		other.createContext("/", exchange -> {
+		HttpServer other = startServer("{\"resultCode\":\"100001\",\"desc\":\"\"}", requests);
+		try {
+			assertToastThenLogin(other.getAddress().getPort(),
+					MainApplation.getInstance().getString(R.string.server_error));
+			assertTrue("the launch never reached the server", requests.get() > 0);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void unknownAnswerWithTextShowsThatTextAndOpensLogin() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The same unknown resultCode, but now the server gives a desc, which the app must show
+		// as it stands instead of its own generic text.
+		String desc = "Service paused for maintenance";
+		HttpServer other = startServer("{\"resultCode\":\"100001\",\"desc\":\"" + desc + "\"}", requests);
+		try {
+			assertToastThenLogin(other.getAddress().getPort(), desc);
+			assertTrue("the launch never reached the server", requests.get() > 0);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	// Binds to loopback only, on any free port, with the default backlog. Every request gets the
+	// same body and is counted in requests.
+	private static HttpServer startServer(String body, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] answer = body.getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// The length given in the headers must match the body exactly, or the client would
 			// wait for more bytes.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
-		other.start();
-		try {
-			assertToastThenLogin(other.getAddress().getPort(), R.string.server_error);
-		} finally {
-			other.stop(0);
-		}
+		server.start();
+		return server;
 	}
 
-	private static void assertToastThenLogin(int port, int message) {
+	private static void assertToastThenLogin(int port, String message) {
 		// Only the port is changed, so the request goes to the same host but reaches the chosen
 		// listener or nothing.
 		MainApplation.getInstance().modifyConfigValue("ServerPort", String.valueOf(port));
@@ -71,7 +100,7 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
 
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(launch.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		waitFor(launch::isFinishing);
 		Intent next = shadowOf(launch).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
